When the series feed fails to load, the failure is only logged, so a screen watching the series list cannot tell "still waiting" from "the load failed", or know that the list it shows survived a failed refresh. Let observers of the series repository learn the outcome of the latest load, separating a failure with nothing to show from one with earlier series still held. The list's own behaviour must not change.

Today each feed result ends in one of two ways. A successful one goes to seriesItems through setValue. A failed one leaves seriesItems alone and only reads result.error for the log. Keeping the old list is the right choice for the data, but it means that a failure produces no signal at all for anything observing the repository. NotificationsActivity, for instance, observes seriesItems and submits the selected series to its adapter; after a failed load that observer simply isn't called.

Three situations matter to a screen: the latest result succeeded, it failed while an earlier list is still held, or it failed with no list at all. A plain failed flag would merge the last two, although one calls for at most a small hint and the other for an error view. So I want a small enum with LOADED, STALE and FAILED, held in its own LiveData next to seriesItems. Before any result there is no value, which already expresses "still waiting", so a fourth constant isn't needed. Posting null or an empty list to seriesItems on failure would also wake observers, but it would throw away usable series and change what existing observers receive.

Take a first result that fails. At present seriesItems.value stays null and nothing is notified; with the new state, seriesItems.value is still null and the state becomes FAILED. Now take a success carrying two series followed by a failure. At present the two series stay and the failure reaches only the log. Afterwards the same two series stay, while the state goes from LOADED to STALE. A later success puts it back to LOADED.

The order on success matters: I set the list first and the state second, so an observer reacting to LOADED already finds the new list in seriesItems. The reverse is not promised, since an observer of seriesItems runs before the state moves. The failure test is on null rather than on emptiness: a successful but empty list followed by a failure counts as STALE, because the feed did once answer. LiveData also notifies on equal values, so repeated failures each wake observers, which is harmless for a view that just renders the state. updateSelected re-sets the same list without any load having happened, and that is one more reason to keep the outcome out of seriesItems. The state takes result.success at its word; whether a copy read from disk also arrives as a success still has to be checked, so the comment for LOADED promises no more than a successful result.

A test should pin down the sequences: no result gives null, failure alone gives FAILED, success then failure gives STALE with the list untouched, and failure then success gives LOADED. It should also check that seriesItems observers are not called on a failure. The logging of errors stays as it is, and existing callers need no adjustment because the state is purely additional.

@@ -47,6 +47,26 @@
     var seriesItems = MutableLiveData<List<SeriesItem>>()
 
     /**
+     * Outcome of the latest feed result.
+     */
+    enum class LoadState {
+        /** The latest result succeeded and has been copied into seriesItems. */
+        LOADED,
+
+        /** The latest result failed, but seriesItems still holds an earlier list. */
+        STALE,
+
+        /** The latest result failed and seriesItems has no list to fall back on. */
+        FAILED
+    }
+
+    /**
+     * Has no value until the first feed result arrives. On success it is set after seriesItems, so
+     * an observer that sees LOADED already finds the new list there.
+     */
+    val loadState = MutableLiveData<LoadState>()
+
+    /**
      * Clears flags on seriesItems only; seriesItems itself is not re-posted here.
      */
     fun deselectAll() {
@@ -163,10 +183,17 @@
 
                                 Logger.i(this@launch, "Series feed refreshed successfully")
                                 seriesItems.setValue(result.data)
+                                loadState.setValue(LoadState.LOADED)
 
                             } else {
 
                                 // A failed result leaves seriesItems unchanged.
+                                if (seriesItems.value == null) {
+                                    loadState.setValue(LoadState.FAILED)
+                                } else {
+                                    loadState.setValue(LoadState.STALE)
+                                }
+
                                 val error = result.error
                                 if (error != null) {
                                     Logger.exception(error, error, "Problem loading series feed")
